Every pull-to-refresh check in the WebActivity tests only asserts that the reload count stays at 0. Those checks would still pass if the pull helper never reached the page, so the refresh behaviour is not really covered.

The tests should prove that an ordinary page reloads on a pull, once per pull. They should also show that the header and refresh URL flags work independently when both appear in one query string. The 104 reload case should confirm that the child page was opened with request code 103, and should cover results that come back more than once.

The test class opens WebActivity through the shared helpers and reads the reload count from the web view's shadow. Two tests check pull-to-refresh. One opens me.html with ban_refresh=1, calls pull, and asserts getReloadInvocations() is 0. The other reaches a game page through open_new_window with newtag ingame, pulls it, and again asserts 0. Nothing in the class ever expects a pull to produce a reload.

That leaves a hole. Suppose pull stopped reaching MyWebView's refresh path, or the activity stopped wiring refresh at all. Both tests would then compare 0 with 0 and pass, and the test meant to prove the flag works could not tell "blocked" from "broken". For example, a plain me.html that is pulled once should leave the count at 1, but no test asserts that. The header comment even says the reload count is how the class tells whether a refresh happened, so a positive case is the obvious missing half.

I want every "pull does nothing" check to sit next to a "pull does something" check on a page that differs only by the flag. In the URL-flag test, after the banned page I open me.html without a query and expect 1 after one pull. Under the present lines a broken pull gives 0 on both pages and the test passes. Under the new lines the plain page asserts 1, so the same breakage fails on that line.

The game-page test needs the same control. The natural one is the host activity `a`, which already exists, loads study.html, and carries no flag. Pulling it after the game page has been checked should reload it once. That shows the gesture works in this same test and that the game page's 0 comes from how the game page was opened.

The two URL flags are tested only one at a time. The noheader loop checks visibility and ignores refresh, and the ban_refresh page checks refresh and ignores the title row. A query string holding both is the case most likely to go wrong in a hand-written parser: the second parameter can be dropped, or one flag can leak into the other. The game URL shows the app already builds multi-parameter queries, so real pages do send several. I add a table-driven test in the same style as the noheader loop, with arrays paired by index and the query string as the assertion message. noheader=1 alone should leave the row GONE and still reload once. ban_refresh=1 alone should leave the row VISIBLE and reload 0 times. Both together, in either order, should give GONE and 0. noheader=3 next to ban_refresh=1 should give VISIBLE and 0, since the existing loop already pins 3 as "leaves it visible".

I also want a direct test of how an ordinary page refreshes. Opening study.html, the count should be 0 before any gesture and 1 after one pull. The shadow's last loaded URL should still be the study.html URL, because a reload refreshes in place rather than loading anything new. No activity should have been started, which I check with getNextStartedActivity() returning null.

A second pull should bring the count to 2. A refresh control may ignore a new gesture while it still thinks it is refreshing, so before the second pull I finish the first load. I do that by calling onPageFinished on the shadow's WebViewClient with the platform view from sys, the same way the first test drives onReceivedTitle through the chrome client. I read the last loaded URL before that call, so any script the finished callback might load cannot disturb that assertion.

The tab test opens a child page with the top bar gone. Hiding the bar is a different thing from banning refresh, and a page opened that way should still reload when pulled. One pull and an expected count of 1 at the end of that test cover it. This also guards against the hide-topbar path quietly disabling refresh as a side effect.

The 104 test is named for request 103, but it never looks at a request code. It takes `.intent` straight off getNextStartedActivityForResult() and relies on receiveResult to route the result back. If the activity started the child with another code, routing would still work, because receiveResult looks the code up from the intent. A reload tied to 103 in onActivityResult would then not fire, and the test would fail only indirectly.

So I keep the ShadowActivity.IntentForResult, assert its requestCode is 103, and then take the intent from it. That needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf is already imported, and its activity shadow is the class that declares IntentForResult, so nothing new enters the dependency set.

The same test delivers 104 only once. A child page in a real app can return more than once over the activity's life, and the existing comment says only 104 reloads, "exactly once". I extend the sequence. RESULT_CANCELED after the first 104 should leave the count at 1, and a second 104 should raise it to 2. The comment becomes "once per delivery", which matches both the old and the new assertions.

I considered a shared helper that returns page(web(a)).getReloadInvocations(), since the expression now appears many times. Adding it would mean rewriting the existing assertions too, which mixes a refactor into a change about coverage. The inline expression is also clear enough next to the calls that already use page(web(a)). I leave it inline.

None of this loosens an existing check. Every present assertion stays with the same expected value. The 0 checks on the banned page and the game page now carry more meaning, because their controls show the gesture can reach reload.

The header comment's last sentence and the class Javadoc both describe what the class covers. Both should now say that refresh on ordinary pages is checked, and that each "pull is ignored" case has a matching case where the pull reloads.

@@ -5,7 +5,9 @@
  * pull-to-refresh. They also cover how a page's right_button_item menu is drawn and calls back,
  * and which result code from a child page triggers a reload. page and sys reach the shadow and the
  * platform WebView inside MyWebView, appAction and follow feed the page bridge, and pull simulates
- * the refresh gesture. The reload count on the shadow shows whether a refresh happened.
+ * the refresh gesture. The reload count on the shadow shows whether a refresh happened, and every
+ * check that a pull is ignored sits next to one where the same gesture does reload, so a pull that
+ * never reaches the page cannot pass them.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.dalnoren.xinyann.H5Pages.BASE;
 import static com.dalnoren.xinyann.H5Pages.appAction;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WebActivity: the intent's page and title, the URL's header and refresh flags, the page's top-bar menu, reload on 104. */
+/**
+ * WebActivity: the intent's page and title, the URL's header and refresh flags alone and together,
+ * pull-to-refresh on ordinary pages, the page's top-bar menu, reload on 104 to request 103.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -76,6 +82,44 @@
         // With ban_refresh=1 the pull gesture must never reach reload.
         pull(web(banned));
         assertEquals(0, page(web(banned)).getReloadInvocations());
+        // The same page without the flag does reload on the same gesture, so the check above cannot
+        // pass just because pull never gets through.
+        WebActivity allowed = open(new Intent().putExtra("url", BASE + "h5/me.html"));
+        pull(web(allowed));
+        assertEquals(1, page(web(allowed)).getReloadInvocations());
+    }
+
+    @Test
+    public void headerAndRefreshFlagsAreReadIndependentlyInOneUrl() {
+        // Paired by index: each query string, the title row it leaves, and the reloads after one pull.
+        String[] query = {"noheader=1", "ban_refresh=1", "noheader=1&ban_refresh=1",
+                "ban_refresh=1&noheader=2", "noheader=3&ban_refresh=1"};
+        int[] visibility = {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        int[] reloads = {1, 0, 0, 0, 0};
+        for (int i = 0; i < query.length; i++) {
+            WebActivity a = open(new Intent().putExtra("url", BASE + "h5/me.html?" + query[i]));
+            // The query string is the assertion message, so a failure names the combination that broke.
+            assertEquals(query[i], visibility[i], a.findViewById(R.id.linear_webview_title).getVisibility());
+            pull(web(a));
+            assertEquals(query[i], reloads[i], page(web(a)).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void anOrdinaryPageReloadsInPlaceOncePerPull() {
+        WebActivity a = open(new Intent().putExtra("url", BASE + "h5/study.html"));
+        assertEquals(0, page(web(a)).getReloadInvocations());
+
+        pull(web(a));
+        assertEquals(1, page(web(a)).getReloadInvocations());
+        // A reload refreshes the current page; nothing new is loaded and no activity is started.
+        assertEquals(BASE + "h5/study.html", page(web(a)).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The page finishing its load ends the first refresh before the second gesture.
+        page(web(a)).getWebViewClient().onPageFinished(sys(web(a)), BASE + "h5/study.html");
+        pull(web(a));
+        assertEquals(2, page(web(a)).getReloadInvocations());
     }
 
     @Test
@@ -108,14 +152,22 @@
         WebActivity a = open(new Intent().putExtra("url", BASE + "h5/study.html"));
         // Target blank opens a new activity for result instead of navigating in place.
         appAction(web(a), "gotopage", "", "{\"url\":\"" + BASE + "h5/me.html\",\"target\":\"blank\"}");
-        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The reload is tied to request 103, so the child page must be started with that code.
+        assertEquals(103, started.requestCode);
+        Intent opened = started.intent;
         assertEquals(BASE + "h5/me.html", opened.getStringExtra("url"));
 
-        // RESULT_OK leaves the page alone; only result code 104 reloads it, exactly once.
+        // RESULT_OK leaves the page alone; only result code 104 reloads it, once per delivery.
         shadowOf(a).receiveResult(opened, android.app.Activity.RESULT_OK, null);
         assertEquals(0, page(web(a)).getReloadInvocations());
         shadowOf(a).receiveResult(opened, 104, null);
         assertEquals(1, page(web(a)).getReloadInvocations());
+        // A cancelled child page adds nothing, and a later 104 reloads once more.
+        shadowOf(a).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, page(web(a)).getReloadInvocations());
+        shadowOf(a).receiveResult(opened, 104, null);
+        assertEquals(2, page(web(a)).getReloadInvocations());
     }
 
     @Test
@@ -131,6 +183,9 @@
         WebActivity a = open(opened);
         assertEquals(View.GONE, a.findViewById(R.id.topbar_my_webview).getVisibility());
         assertEquals(BASE + "h5/xuanke.html", page(web(a)).getLastLoadedUrl());
+        // Hiding the top bar does not ban refresh; the child page still reloads when pulled.
+        pull(web(a));
+        assertEquals(1, page(web(a)).getReloadInvocations());
     }
 
     @Test
@@ -151,5 +206,9 @@
         WebActivity g = open(game);
         pull(web(g));
         assertEquals(0, page(web(g)).getReloadInvocations());
+        // The host page carries no flag and reloads on the same gesture, so the game page's count
+        // comes from how it was opened and not from a pull that never arrives.
+        pull(web(a));
+        assertEquals(1, page(web(a)).getReloadInvocations());
     }
 }
